A sensor cannot tell "energy figure deliberately set to 0" apart from "never filled in". Both defaults are 0.0F and set-ness is judged by comparing against them, so a sensor explicitly configured with zero idle consumption is reported as unset. That state is then skipped wherever set-ness decides what is kept or copied. Resetting a figure also reaches adapters as a plain SET, so listeners cannot tell a reset from an edit. Each figure should remember whether it was ever assigned. A reset should clear that and be announced as an unset, and the text form should show which figures are unset.

Right now the two figures, energyConsumptionPerSample and idleEnergyConsumption, are bare floats that start at their EDEFAULT constants of 0.0F. eIsSet answers by comparing the current value with the default using !=. The Javadoc on the defaults already admits the consequence: a sensor whose per-sample or idle figure is explicitly 0 shows that feature as unset. For a sensor model, zero is a meaningful reading. A passive sensor with no idle drain is a real configuration, not a missing one. Conflating the two loses information.

The loss spreads beyond eIsSet. The reflective machinery generally treats eIsSet as the source of truth. Anything that only persists or copies features that report as set will probably drop a deliberate zero, and a reader of the stored data cannot tell whether the modeller forgot the value or chose it. Inside this class the effect is direct. eIsSet returns false after setIdleEnergyConsumption(0.0F), exactly as it does on a fresh instance.

The second weakness is in eUnset. It resets by calling the ordinary setter with the default. So the adapters attached to the sensor receive a Notification.SET from the old value to 0.0F, as the comment there says. An adapter that wants to react to "the user cleared this" has no way to distinguish it from "the user typed 0".

The usual way to handle this in an EMF object is the unsettable pattern. I keep a boolean per feature recording whether it has been assigned. The setter raises that flag. A dedicated unset operation restores the default and lowers the flag, and eIsSet reports the flag instead of comparing values. ENotificationImpl already offers float constructors that take a trailing isSetChange boolean, and Notification.UNSET is a standard event type. So the new code uses only what the file already imports.

One alternative the code suggests is to pick a different default, such as NaN or a negative number, so that zero becomes distinguishable. I reject it. It changes what getEnergyConsumptionPerSample returns for a fresh sensor. Every caller doing energy arithmetic would silently start getting NaN. It also changes the default that stored data may rely on. Another alternative is to switch the fields to boxed Float and use null for "unset". That changes the getter signatures on the Sensor interface and breaks callers. The flag approach leaves getters, setters, defaults and the reflective eGet/eSet contract exactly as they are.

The per-feature work looks like this. I add protected boolean fields, energyConsumptionPerSampleESet and idleEnergyConsumptionESet, beside the value fields. Each setter captures the old flag before setting it to true. It then passes !oldFlag as isSetChange in its SET notification, so the first assignment is flagged as a change of set-ness. I add public unsetEnergyConsumptionPerSample and isSetEnergyConsumptionPerSample, plus the idle counterparts. The unset methods capture the old value and old flag, restore the EDEFAULT, clear the flag, and notify with Notification.UNSET, old value, default, and the old flag as isSetChange. I keep these methods on the implementation class only. The Sensor interface belongs to other code and does not need to change, because eUnset and eIsSet reach them reflectively.

The reflective methods then delegate. eUnset calls the new unset methods instead of the setters. Its comment about sending SET becomes false, so I rewrite it to describe the UNSET notification. eIsSet returns the isSet methods instead of the != comparisons. eGet and eSet stay as they are. eSet still calls the setters, so a reflective set also marks the feature as set. The existing comment about the Float cast remains true.

The Javadoc on the defaults, which says an explicit 0 reads as unset, becomes false and is rewritten. The file header says setters store the value and notify. I extend it to mention the recorded set state and the unset path, so the summary still matches the class.

toString is the last place. It prints both raw values today. Once set-ness is tracked, printing 0.0 for a never-assigned figure hides exactly the distinction this work introduces. Each figure prints as its value when its flag is set and as "<unset>" otherwise. The example comment there is updated to match. With per-sample 0.2 set and idle never set, the output becomes "... (energyConsumptionPerSample: 0.2, idleEnergyConsumption: <unset>)". With both set to 0.2 and 0.01, the text is the same as today.

A worked example on a fresh sensor. Call setIdleEnergyConsumption(0.0F), then eIsSet on the idle feature ID. Today that yields false, because 0.0F != 0.0F is false. With the new lines it yields true, because the flag was raised. The adapter also now sees a SET from 0.0 to 0.0 with isSetChange true, where today the notification carries no set-ness information. Now call eUnset on the per-sample feature when it holds 0.2. Today adapters get a SET from 0.2 to 0.0 and eIsSet becomes false. With the new lines they get an UNSET from 0.2 to 0.0 with isSetChange true, and eIsSet is also false.

There are edge cases to think through. Unsetting a feature that was never set still fires an UNSET notification, with isSetChange false and old and new both 0.0F. That matches how EMF treats unset on already-unset unsettable features, and it is harmless to listeners. Setting a value equal to the current one still notifies, as before. Flags start false through the field default, so the protected constructor needs nothing. The factory simply calls new SensorImpl(), so fresh sensors start with both figures unset, as they do today. The notable behavioural shift is intentional. Deliberate zeros now count as set, so code that copies or saves only set features will carry them along. Previously stored data simply loads as set where a value is present, so existing files still read correctly. The model metadata for these attributes should probably be marked unsettable as well, to keep tooling consistent, but that still has to be checked. The behaviour here comes from the overrides.

A test should pin down several things. A new sensor reports both features unset and prints "<unset>" for both. After setting either figure to 0.0F, eIsSet is true and the text shows 0.0. eUnset restores 0.0F, clears eIsSet and delivers a notification whose event type is UNSET with the old value and the correct wasSet. The first set delivers isSetChange true, and a second set delivers false. eGet still returns boxed Float values. Reflective eSet with a Float behaves like the direct setter, including raising the flag.

@@ -1,6 +1,7 @@
 /*
  * Sensor element with two float energy figures, one per sample and one while idle, held alongside
- * whatever its superclass holds. Setters store the value and notify attached adapters. EMF's
+ * whatever its superclass holds. Setters store the value, record that the figure was set and notify
+ * attached adapters; unsetting restores the default and sends an UNSET notification. EMF's
  * reflective methods dispatch the two NodePackage feature IDs to those setters and getters and
  * pass other IDs upward.
  */
@@ -15,13 +16,16 @@
 
 public class SensorImpl extends NodeElementImpl implements Sensor {
 	/**
-	 * Both defaults are 0.0F, so a sensor whose per-sample or idle figure is explicitly 0 shows
-	 * that feature as unset in eIsSet.
+	 * Both defaults are 0.0F. Whether a figure is set is tracked separately from its value, so a
+	 * sensor whose per-sample or idle figure is explicitly 0 still shows that feature as set in
+	 * eIsSet.
 	 */
 	protected static final float ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT = 0.0F;
 	protected float energyConsumptionPerSample = ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT;
+	protected boolean energyConsumptionPerSampleESet;
 	protected static final float IDLE_ENERGY_CONSUMPTION_EDEFAULT = 0.0F;
 	protected float idleEnergyConsumption = IDLE_ENERGY_CONSUMPTION_EDEFAULT;
+	protected boolean idleEnergyConsumptionESet;
 
 	protected SensorImpl() {
 		super();
@@ -38,10 +42,28 @@
 	public void setEnergyConsumptionPerSample(float newEnergyConsumptionPerSample) {
 		float oldEnergyConsumptionPerSample = energyConsumptionPerSample;
 		energyConsumptionPerSample = newEnergyConsumptionPerSample;
+		boolean oldEnergyConsumptionPerSampleESet = energyConsumptionPerSampleESet;
+		energyConsumptionPerSampleESet = true;
 		// The notification is sent after the field changes, so an adapter that reads the getter
-		// during delivery already sees the new value.
+		// during delivery already sees the new value. The first set is flagged as a set-state change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.SENSOR__ENERGY_CONSUMPTION_PER_SAMPLE, oldEnergyConsumptionPerSample, energyConsumptionPerSample));
+			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.SENSOR__ENERGY_CONSUMPTION_PER_SAMPLE, oldEnergyConsumptionPerSample, energyConsumptionPerSample, !oldEnergyConsumptionPerSampleESet));
+	}
+
+	/**
+	 * Restores the per-sample figure to 0.0F, marks it as not set and sends an UNSET notification.
+	 */
+	public void unsetEnergyConsumptionPerSample() {
+		float oldEnergyConsumptionPerSample = energyConsumptionPerSample;
+		boolean oldEnergyConsumptionPerSampleESet = energyConsumptionPerSampleESet;
+		energyConsumptionPerSample = ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT;
+		energyConsumptionPerSampleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NodePackage.SENSOR__ENERGY_CONSUMPTION_PER_SAMPLE, oldEnergyConsumptionPerSample, ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT, oldEnergyConsumptionPerSampleESet));
+	}
+
+	public boolean isSetEnergyConsumptionPerSample() {
+		return energyConsumptionPerSampleESet;
 	}
 
 	public float getIdleEnergyConsumption() {
@@ -51,8 +73,26 @@
 	public void setIdleEnergyConsumption(float newIdleEnergyConsumption) {
 		float oldIdleEnergyConsumption = idleEnergyConsumption;
 		idleEnergyConsumption = newIdleEnergyConsumption;
+		boolean oldIdleEnergyConsumptionESet = idleEnergyConsumptionESet;
+		idleEnergyConsumptionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.SENSOR__IDLE_ENERGY_CONSUMPTION, oldIdleEnergyConsumption, idleEnergyConsumption));
+			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.SENSOR__IDLE_ENERGY_CONSUMPTION, oldIdleEnergyConsumption, idleEnergyConsumption, !oldIdleEnergyConsumptionESet));
+	}
+
+	/**
+	 * Restores the idle figure to 0.0F, marks it as not set and sends an UNSET notification.
+	 */
+	public void unsetIdleEnergyConsumption() {
+		float oldIdleEnergyConsumption = idleEnergyConsumption;
+		boolean oldIdleEnergyConsumptionESet = idleEnergyConsumptionESet;
+		idleEnergyConsumption = IDLE_ENERGY_CONSUMPTION_EDEFAULT;
+		idleEnergyConsumptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NodePackage.SENSOR__IDLE_ENERGY_CONSUMPTION, oldIdleEnergyConsumption, IDLE_ENERGY_CONSUMPTION_EDEFAULT, oldIdleEnergyConsumptionESet));
+	}
+
+	public boolean isSetIdleEnergyConsumption() {
+		return idleEnergyConsumptionESet;
 	}
 
 	/**
@@ -86,12 +126,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NodePackage.SENSOR__ENERGY_CONSUMPTION_PER_SAMPLE:
-				// The reset uses the setter, so adapters get a SET notification from the old value
-				// to 0.0F rather than a separate unset event.
-				setEnergyConsumptionPerSample(ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT);
+				// The reset restores 0.0F and clears the set state, so adapters get an UNSET
+				// notification from the old value to 0.0F.
+				unsetEnergyConsumptionPerSample();
 				return;
 			case NodePackage.SENSOR__IDLE_ENERGY_CONSUMPTION:
-				setIdleEnergyConsumption(IDLE_ENERGY_CONSUMPTION_EDEFAULT);
+				unsetIdleEnergyConsumption();
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,9 +140,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NodePackage.SENSOR__ENERGY_CONSUMPTION_PER_SAMPLE:
-				return energyConsumptionPerSample != ENERGY_CONSUMPTION_PER_SAMPLE_EDEFAULT;
+				return isSetEnergyConsumptionPerSample();
 			case NodePackage.SENSOR__IDLE_ENERGY_CONSUMPTION:
-				return idleEnergyConsumption != IDLE_ENERGY_CONSUMPTION_EDEFAULT;
+				return isSetIdleEnergyConsumption();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -111,12 +151,12 @@
 		if (eIsProxy()) return super.toString();
 
 		// Per-sample 0.2 and idle 0.01 give "... (energyConsumptionPerSample: 0.2,
-		// idleEnergyConsumption: 0.01)".
+		// idleEnergyConsumption: 0.01)"; a figure that is not set prints as "<unset>".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (energyConsumptionPerSample: ");
-		result.append(energyConsumptionPerSample);
+		if (energyConsumptionPerSampleESet) result.append(energyConsumptionPerSample); else result.append("<unset>");
 		result.append(", idleEnergyConsumption: ");
-		result.append(idleEnergyConsumption);
+		if (idleEnergyConsumptionESet) result.append(idleEnergyConsumption); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
